The genre picker always draws its own dismiss button in the top corner. A host that places the picker inside a screen with its own close control therefore ends up with two ways out on screen.

Let such a host, when it supplies the view model itself, show the sheet without that button and change the choice while the sheet is open. Picking a genre must still dismiss as it does now. The sheet content drawn on its own should accept having no dismiss callback, and then show no button. Existing callers must see no difference.

The need starts in GenreSheetContent. After the branch for the current state has been drawn, it calls ClickableButtonKt.ClickableButton with no condition at all, aligned to the top end of the box. The comment above the method says as much: the dismiss button is drawn in every state. It also rejects a null onDismissClick through Intrinsics.checkNotNullParameter, so even code that draws the content directly has no way to say that it wants no button.

At the level of GenreSheet the dismiss callback has two jobs. It goes to GenreSheetContent for the button, and it goes to GenreSelectHandler, which selects a genre and then dismisses. Those two uses have to be separated. A host with its own close control still wants the sheet to go away after a choice, so allowing a null dismiss on GenreSheet would remove the wrong thing. It would hand the select handler a callback it cannot call.

For the content method, null is the right signal. There onDismissClick serves only the button, so a missing callback and a missing button mean the same thing. I drop the null check for that one parameter and keep the checks for the state, the genre click and the retry click. Nobody who passes a callback today notices anything. The only changed result is that null now yields a sheet without the button, where it used to yield an exception.

For GenreSheet I need a real switch, and the obvious place would be one more parameter on the existing method. The obstacle is recomposition. SheetRestartLambda calls GenreSheet again with dismiss, selectGenre, the modifier and the view model, and a new boolean has no seat in that call. If the existing method took the switch, a restart would lose it and the button would come back with the first new state. Changing that class is outside this file, and packing the switch into the integer flags would be obscure.

So I add an overload that opens no restart scope of its own. It wraps its work in a plain replace group and runs as part of whichever scope calls it. When the collected state changes, the caller's scope reruns and passes the switch again, so nothing has to be stored for later. The price is that the caller reruns on each new state value, which I consider acceptable for a picker with a handful of states, and I write it in the method's comment.

The overload requires a view model. The existing GenreSheet resolves one from the store owner while defaults are evaluated, and that logic belongs with its default handling. A host that embeds the picker can hold the view model itself, and asking for it keeps the overload short and honest. A null modifier is still allowed and becomes Modifier.Companion.x, so a host with nothing to say about layout need not say it.

Both entry points need the same middle part: collecting the flow, remembering the load reference, the select handler and the retry action, drawing the content and calling ContentStatus.Observe. Copying that would leave two versions to keep in step. I move it into a private GenreSheetBody that both call. It opens no group around itself, so the existing path performs the same composer calls in the same order as before.

The flags deserve care. Today the call to GenreSheetContent passes the dismiss pair shifted left by 3, plus a constant 24576 that stops the modifier from being compared. That constant would be wrong for the overload, because its host may pass a different modifier later. I therefore derive the modifier part from the incoming flags by shifting left by 6 and masking with 57344. The existing path carries 384 there, and 384 shifted by 6 is exactly 24576.

Take the existing path with both callbacks unchanged, so the flags are 2, 16 and 384, together 402. The present lines give 402 shifted by 3 and masked with 112, which is 16, and then 24576 on top, so 24592. The new expression gives the same 16, and 402 shifted by 6 and masked with 57344 gives 24576, so again 24592. With the switch fixed to true on that path, the content receives the same dismiss callback as before.

Now take the overload when the host turns the button off while both callbacks stay the same instances. If I looked only at the dismiss instance, its pair would be 2, which becomes 16 for the content and means unchanged. The content could then be skipped and the old button would stay on screen. So a change of the switch counts as a change of dismiss: the flags are 4 and 16, together 20, and the content receives 32, meaning changed. The modifier part is 0, which leaves that comparison to the content.

A side effect is that the select handler is rebuilt when the switch flips, since its condition tests the same dismiss bits. That is harmless, because the new handler holds the same three objects. I combine the two checks with a single bar and not a double one, so both comparisons always run and the composer sees the same sequence of remembered values each time.

In the content the button becomes conditional, so I give it a replace group that is opened and closed whether or not the button is there. Turning it on or off then only touches that group, and the genre list drawn earlier in the box is left in place. When the callback is present, the arguments to ClickableButton are the same as now, including the flags shifted right by 3 and the top end alignment.

Source compatibility looks fine. The navigation code passes null for both the modifier and the view model to the existing method, followed by a composer and flags. The overload has a boolean and then a composer in those last two positions, so the types tell the two apart and the nulls cause no ambiguity. What still has to be checked is SheetContentRestartLambda: it hands its stored onDismissClick back to GenreSheetContent, and it probably just stores the value, but it must accept null.

Tests should pin down that the existing GenreSheet still shows the button, that the overload with the switch off shows none while loading, loaded or failed, and that picking a genre there still calls dismiss once. One test should flip the switch with unchanged callbacks, in both directions, since that is where stale flags would show. Another should move from loading to loaded with the button off and check that it stays off. A last one should draw GenreSheetContent with a null callback and recompose it.

@@ -3,8 +3,10 @@
  * current store owner while defaults are evaluated, collects its state flow and remembers three
  * callbacks. These are the load method reference for retry, a GenreSelectHandler that selects and
  * then dismisses, and a GenreRetryAction that is handed to ContentStatus.Observe.
- * GenreSheetContent draws a surface-coloured box whose child depends on the state, and it always
- * adds a dismiss button at the top end. GenreList lays the genres out in a lazy column, with a
+ * A second GenreSheet serves hosts that hold the view model and may hide the dismiss button.
+ * GenreSheetContent draws a surface-coloured box whose child depends on the state, and it adds a
+ * dismiss button at the top end if it is given a dismiss callback.
+ * GenreList lays the genres out in a lazy column, with a
  * background draw and a row factory that are both remembered.
  */
 package app.genres;
@@ -91,6 +93,9 @@
 import shapes.Shapes;
 
 public final class GenreSheetKt {
+    /**
+     * Shows the sheet in its own restart scope, always with the dismiss button.
+     */
     public static final void GenreSheet(Function0 function0, Function2 function2, Modifier.Companion modifier, GenreSelectionViewModel genreSelectionViewModel, Composer composer, int i) {
         GenreSelectionViewModel genreSelectionViewModel2;
         Modifier.Companion modifier2;
@@ -144,51 +149,7 @@
                 i3 = i2 & -7169;
             }
             composerImpl.endDefaults();
-            // Collecting the flow as composable state means each new state value recomposes this
-            // function with that value.
-            MutableState mutableState = FlowStateKt.collectAsState(genreSelectionViewModel2.state, composerImpl);
-            GenreSelectionViewModel.GenreSelectionState genreSelectionState = (GenreSelectionViewModel.GenreSelectionState) mutableState.getValue();
-            composerImpl.startReplaceGroup(1155038370);
-            boolean viewModelChanged = composerImpl.changedInstance(genreSelectionViewModel2);
-            Object remembered = composerImpl.rememberedValue();
-            Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            // The load reference is rebuilt only for a different view model instance, so
-            // GenreSheetContent keeps receiving the same retry callback.
-            if (viewModelChanged || remembered == empty) {
-                remembered = new FunctionReference(0, genreSelectionViewModel2, GenreSelectionViewModel.class, "load", "load()V", 0, 2);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            KFunction loadFunction = (KFunction) remembered;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(1155034951);
-            // (i3 & 14) == 4 and (i3 & 112) == 32 test whether dismiss or selectGenre was marked
-            // changed. Either of these, or a different view model, remembers a fresh handler.
-            boolean selectChanged = ((i3 & 14) == 4) | ((i3 & 112) == 32) | composerImpl.changedInstance(genreSelectionViewModel2);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (selectChanged || remembered2 == empty) {
-                remembered2 = new GenreSelectHandler(function2, genreSelectionViewModel2, function0);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Function1 function1 = (Function1) remembered2;
-            composerImpl.end(false);
-            // Shifting left by 3 moves dismiss's pair (2/4) to 16/32, which is GenreSheetContent's
-            // onDismissClick slot. For example, changed 4 becomes 32. The constant 24576 fills the
-            // modifier slot, so GenreSheetContent does not compare the modifier.
-            GenreSheetContent(genreSelectionState, function0, function1, (Function0) loadFunction, modifier2, composerImpl, ((i3 << 3) & 112) | 24576);
-            composerImpl.startReplaceGroup(1155040485);
-            // The retry action is rebuilt when the collected state holder or the view model
-            // changes, because it reads both.
-            boolean retryChanged = composerImpl.changed(mutableState) | composerImpl.changedInstance(genreSelectionViewModel2);
-            Object remembered3 = composerImpl.rememberedValue();
-            if (retryChanged || remembered3 == empty) {
-                remembered3 = new GenreRetryAction(genreSelectionViewModel2, mutableState);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            Function0 function02 = (Function0) remembered3;
-            composerImpl.end(false);
-            // Apart from the composer, the retry action is the only non-null argument passed to
-            // ContentStatus.Observe.
-            ContentStatus.Observe(null, null, null, null, null, function02, null, composerImpl, 0, 95);
+            GenreSheetBody(function0, function2, modifier2, genreSelectionViewModel2, true, composerImpl, i3);
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -199,13 +160,83 @@
     }
 
     /**
-     * Draws the sheet for one state. Content is chosen by state kind, and the dismiss button is
-     * drawn in every state.
+     * Shows the sheet for a host that holds the view model. Without the dismiss button, selecting
+     * a genre still calls dismiss. A null modifier stands for Modifier.Companion.x. No restart
+     * scope is opened here, so a new state value reruns the caller's scope.
+     */
+    public static final void GenreSheet(Function0 function0, Function2 function2, Modifier.Companion modifier, GenreSelectionViewModel genreSelectionViewModel, boolean showDismissButton, Composer composer) {
+        Intrinsics.checkNotNullParameter(function0, "dismiss");
+        Intrinsics.checkNotNullParameter(function2, "selectGenre");
+        Intrinsics.checkNotNullParameter(genreSelectionViewModel, "genreSelectionViewModel");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1307215846);
+        // Showing or hiding the button counts as a changed dismiss, because GenreSheetContent then
+        // receives a different callback. The modifier slot stays 0, so it is compared there.
+        boolean dismissChanged = composerImpl.changedInstance(function0) | composerImpl.changed(Boolean.valueOf(showDismissButton));
+        int i2 = (dismissChanged ? 4 : 2) | (composerImpl.changedInstance(function2) ? 32 : 16);
+        GenreSheetBody(function0, function2, modifier != null ? modifier : Modifier.Companion.x, genreSelectionViewModel, showDismissButton, composerImpl, i2);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Collects the state, remembers the callbacks and draws the content for both GenreSheet
+     * methods.
+     */
+    private static final void GenreSheetBody(Function0 function0, Function2 function2, Modifier.Companion modifier, GenreSelectionViewModel genreSelectionViewModel, boolean showDismissButton, ComposerImpl composerImpl, int i) {
+        // Collecting the flow as composable state means each new state value recomposes the
+        // enclosing scope with that value.
+        MutableState mutableState = FlowStateKt.collectAsState(genreSelectionViewModel.state, composerImpl);
+        GenreSelectionViewModel.GenreSelectionState genreSelectionState = (GenreSelectionViewModel.GenreSelectionState) mutableState.getValue();
+        composerImpl.startReplaceGroup(1155038370);
+        boolean viewModelChanged = composerImpl.changedInstance(genreSelectionViewModel);
+        Object remembered = composerImpl.rememberedValue();
+        Composer.Companion.Empty empty = Composer.Companion.EMPTY;
+        // The load reference is rebuilt only for a different view model instance, so
+        // GenreSheetContent keeps receiving the same retry callback.
+        if (viewModelChanged || remembered == empty) {
+            remembered = new FunctionReference(0, genreSelectionViewModel, GenreSelectionViewModel.class, "load", "load()V", 0, 2);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        KFunction loadFunction = (KFunction) remembered;
+        composerImpl.end(false);
+        composerImpl.startReplaceGroup(1155034951);
+        // (i & 14) == 4 and (i & 112) == 32 test whether dismiss or selectGenre was marked
+        // changed. Either of these, or a different view model, remembers a fresh handler.
+        boolean selectChanged = ((i & 14) == 4) | ((i & 112) == 32) | composerImpl.changedInstance(genreSelectionViewModel);
+        Object remembered2 = composerImpl.rememberedValue();
+        if (selectChanged || remembered2 == empty) {
+            remembered2 = new GenreSelectHandler(function2, genreSelectionViewModel, function0);
+            composerImpl.updateRememberedValue(remembered2);
+        }
+        Function1 function1 = (Function1) remembered2;
+        composerImpl.end(false);
+        // Shifting left by 3 moves dismiss's pair (2/4) to 16/32, which is GenreSheetContent's
+        // onDismissClick slot. Shifting left by 6 moves the modifier's slot: 384 becomes 24576,
+        // which stops the comparison, and 0 leaves it to GenreSheetContent.
+        GenreSheetContent(genreSelectionState, showDismissButton ? function0 : null, function1, (Function0) loadFunction, modifier, composerImpl, ((i << 3) & 112) | ((i << 6) & 57344));
+        composerImpl.startReplaceGroup(1155040485);
+        // The retry action is rebuilt when the collected state holder or the view model
+        // changes, because it reads both.
+        boolean retryChanged = composerImpl.changed(mutableState) | composerImpl.changedInstance(genreSelectionViewModel);
+        Object remembered3 = composerImpl.rememberedValue();
+        if (retryChanged || remembered3 == empty) {
+            remembered3 = new GenreRetryAction(genreSelectionViewModel, mutableState);
+            composerImpl.updateRememberedValue(remembered3);
+        }
+        Function0 function02 = (Function0) remembered3;
+        composerImpl.end(false);
+        // Apart from the composer, the retry action is the only non-null argument passed to
+        // ContentStatus.Observe.
+        ContentStatus.Observe(null, null, null, null, null, function02, null, composerImpl, 0, 95);
+    }
+
+    /**
+     * Draws the sheet for one state. Content is chosen by state kind. The dismiss button is drawn
+     * in every state, unless onDismissClick is null, which leaves it out.
      */
     public static final void GenreSheetContent(GenreSelectionViewModel.GenreSelectionState genreSelectionState, Function0 function0, Function1 function1, Function0 function02, Modifier.Companion modifier, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(genreSelectionState, "state");
-        Intrinsics.checkNotNullParameter(function0, "onDismissClick");
         Intrinsics.checkNotNullParameter(function1, "onGenreClick");
         Intrinsics.checkNotNullParameter(function02, "onRetryClick");
         ComposerImpl composerImpl = composer.startRestartGroup(1650147167);
@@ -287,9 +318,15 @@
                 ErrorMessage.Content(((GenreSelectionViewModel.GenreSelectionState.Failed) genreSelectionState).error, function02, null, composerImpl, (i2 >> 6) & 112, 12);
                 composerImpl.end(false);
             }
-            // Shifting right by 3 moves dismiss's pair (16/32) down to 2/4 for the button. The
-            // button is aligned to the box's top end through boxScope.
-            ClickableButtonKt.ClickableButton((i2 >> 3) & 14, 0, (Z.Composer) composerImpl, boxScope.b(DeviceScreenKt.insetsPadding(androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 0.0f, 0.0f, 30, 7)), Alignments.Companion.TOP_END), function0);
+            // The group is opened even without a button, so showing or hiding it replaces only
+            // this group's content.
+            composerImpl.startReplaceGroup(-1280934417);
+            if (function0 != null) {
+                // Shifting right by 3 moves dismiss's pair (16/32) down to 2/4 for the button. The
+                // button is aligned to the box's top end through boxScope.
+                ClickableButtonKt.ClickableButton((i2 >> 3) & 14, 0, (Z.Composer) composerImpl, boxScope.b(DeviceScreenKt.insetsPadding(androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 0.0f, 0.0f, 30, 7)), Alignments.Companion.TOP_END), function0);
+            }
+            composerImpl.end(false);
             // This closes the reusable node group opened by startReusableNode above.
             composerImpl.end(true);
         } else {
